The episode settings screen has four switch handlers that, after a Yes answer, push the new value into all playlists, or into all podcasts and episodes. The two playlist handlers repeat the same load, change and save steps. The two artwork handlers each spell out the same rule for the stored artwork value in a different form, and then repeat the same two writes. A fix to one copy can easily miss the other. Each of these bulk updates should be stated once, with the same stored values, background execution and dialogs as today.

Four switch handlers here follow a Yes answer with a bulk database write, and they form two pairs. onDownloadEpisodeChanged and the removePlayed handler both load every tag of type Playlist, wrap each one in a PlaylistTag, set one flag and pass the list to updateTagsAndSync. The two artwork handlers both compute settingValue and write it through setSkipSilence and setEpisodeArtworkSetting. Within each pair, only a small part differs.

In the playlist pair, the only real difference is the property that receives newValue: startDownload in one and removePlayed in the other. The query, the LinkedList target, the wrapping and the save call are the same. If the way playlist tags are loaded or saved ever has to change, both blocks must change in step, and nothing in the code enforces that.

The artwork pair is the more awkward one, because the duplication is disguised. The display handler uses an if on boolValue with a nested one-line if for 3 or 1. The embedded handler uses an if on isDisplayEpisodeArtwork with a when on boolValue inside it. Both encode the same rule: 0 when artwork is not displayed, 3 when it is displayed with embedded artwork, and 1 when it is displayed without it. A reader has to work through both forms to see that they agree.

I want one private helper per pair in the companion object. updateAllPlaylistTags takes a change with PlaylistTag as its receiver, so each handler only says which flag it sets. applyArtworkSettingToAll takes the displayed flag and the embedded flag, works out the value and performs both writes. Each handler then names the switch that just changed and leaves the shared work to the helper.

The artwork helper takes its two flags as functions and not as plain Booleans, because the time of reading matters. Today boolValue is fixed before the dialog opens, while the other flag is read from AppSettingsManager inside the background block. With Boolean parameters, the settings read would move into the button callback, probably on the main thread. Passing functions keeps that read in the background. The order of the when branches also keeps the present short circuit, so isEmbedded is only called once isDisplayed has returned true.

Both helpers call AppCoroutineScope.runInBackground themselves, so the handlers do not wrap the helper call. The alternative is to leave runInBackground in each handler and have the helper contain only the database work. That depends on whether the repository methods are suspend functions, which would still have to be checked, because the helper would then need the suspend modifier too. With the coroutine call inside the helper, the repository calls sit directly in the same kind of block as now, so the question does not arise.

The Yes/No dialog is repeated as well, and I considered a helper for it. I leave it alone, because the dialog code is plain configuration: a title, a message and two buttons. Nothing in it computes a stored value, so a mistake there would show on the screen. The bulk writes are where two copies can silently drift apart, and folding the dialogs in as well would re-indent every handler for a smaller gain.

Take the display switch being turned on while isUseEmbeddedArtwork is true. The present code enters the if on boolValue, and the nested if gives 3. In the helper, isDisplayed() returns true, so the first branch is skipped, isEmbedded() returns true, and the result is again 3. When the same switch is turned off, the present else gives 0. The helper stops at its first branch with 0 and never asks for the embedded flag, just as the present code does not read it.

Now take the embedded switch being turned off while isDisplayEpisodeArtwork is true. The present when maps false to 1. In the helper, the display check passes, isEmbedded() returns false, and the else branch gives 1. If display is off, the embedded switch has no influence in either form, and the stored value is 0. These combinations cover every branch of the rule.

For playlists, suppose there are two tags and startDownload is switched to true. Both versions build two PlaylistTag objects with startDownload set to true and call updateTagsAndSync once with both of them. With no playlists, both versions pass an empty list. The cast of newValue to Boolean also stays inside the per-tag step, so it still runs once per tag in the background, and not at all when there are no tags.

One thing looks strange: the podcast side of the artwork setting is written through setSkipSilence, a name that does not suggest artwork. Whether that is the right method has to be checked separately, because replacing it would change what is stored in the database. I keep both repository calls in their present order. If the name does turn out to be a mistake, there will be one line to correct and not two. The handlers keep their names, parameters and Boolean results, since listener classes such as DisplayArtworkChangeListener and DownloadEpisodeChangeListener call them by name.

A useful test would pin the artwork rule from both switches: turning display on with embedded artwork on and off, turning display off, and toggling the embedded switch with display on and off, each time checking that the podcast write and the episode write receive the same value. For playlists, it should check that each switch changes only its own flag on every tag and that there is a single save call. Answering No should still write nothing to the database. I also want the comment on the helper to state the 0, 1 and 3 rule in full, because that is now where the rule lives.

@@ -164,6 +164,18 @@
         }
 
         /**
+         * Applies change to every playlist tag and saves them all with one call in the background.
+         */
+        private fun updateAllPlaylistTags(change: PlaylistTag.() -> Unit) {
+            AppCoroutineScope.runInBackground {
+                val tags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Playlist).mapTo(LinkedList()) {
+                    PlaylistTag(it).apply(change)
+                }
+                AppDatabaseDaos.namedTagRepository.updateTagsAndSync(tags)
+            }
+        }
+
+        /**
          * Yes copies the new switch value into the startDownload flag of every playlist tag. No
          * leaves existing playlists unchanged while the global switch still changes.
          */
@@ -173,14 +185,7 @@
                 .setTitle(R.string.download_episode)
                 .setMessage(R.string.apply_this_change_to_all_podcasts_)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    AppCoroutineScope.runInBackground {
-                        // Each stored tag is wrapped in a PlaylistTag with startDownload set, and
-                        // the list is handed to updateTagsAndSync in one call.
-                        val tags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Playlist).mapTo(LinkedList()) {
-                            PlaylistTag(it).apply { startDownload = newValue as Boolean }
-                        }
-                        AppDatabaseDaos.namedTagRepository.updateTagsAndSync(tags)
-                    }
+                    updateAllPlaylistTags { startDownload = newValue as Boolean }
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                 }
@@ -252,6 +257,23 @@
         }
 
         /**
+         * Writes one artwork value for all podcasts and episodes: 0 if artwork is not displayed,
+         * 3 if it is displayed with embedded artwork, and 1 if it is displayed without. Both flags
+         * are read in the background, and the embedded one only if artwork is displayed.
+         */
+        private fun applyArtworkSettingToAll(isDisplayed: () -> Boolean, isEmbedded: () -> Boolean) {
+            AppCoroutineScope.runInBackground {
+                val settingValue = when {
+                    !isDisplayed() -> 0
+                    isEmbedded() -> 3
+                    else -> 1
+                }
+                AppDatabaseDaos.podcastSettingsRepository.setSkipSilence(settingValue)
+                AppDatabaseDaos.episodeQueries.setEpisodeArtworkSetting(settingValue)
+            }
+        }
+
+        /**
          * Combines the new display switch with the current embedded-artwork setting into one
          * value. Off gives 0, on without embedded artwork gives 1, and on with embedded artwork
          * gives 3. That value is then written for all podcasts and episodes.
@@ -263,23 +285,9 @@
                 .setTitle(R.string.display_episode_artwork)
                 .setMessage(R.string.apply_this_change_to_all_podcasts_)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    AppCoroutineScope.runInBackground {
-                        // boolValue is captured before the dialog, while the embedded flag is read
-                        // only when Yes runs in the background.
-                        val settingValue =
-                            if (boolValue) {
-                                // For example, turning display on while embedded artwork is
-                                // enabled yields 3.
-                                if (AppSettingsManager.instance.isUseEmbeddedArtwork) 3 else 1
-                            } else {
-                                0
-                            }
-                        val appDb = AppDatabaseDaos
-                        appDb.podcastSettingsRepository.setSkipSilence(settingValue)
-                        // Episode rows receive the same value, so existing episodes follow the new
-                        // global choice.
-                        appDb.episodeQueries.setEpisodeArtworkSetting(settingValue)
-                    }
+                    // boolValue is captured before the dialog, while the embedded flag is read
+                    // only when Yes runs in the background.
+                    applyArtworkSettingToAll(isDisplayed = { boolValue }, isEmbedded = { AppSettingsManager.instance.isUseEmbeddedArtwork })
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                 }
@@ -300,22 +308,7 @@
                 .setTitle(R.string.use_embedded_artwork)
                 .setMessage(R.string.apply_this_change_to_all_podcasts_)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    AppCoroutineScope.runInBackground {
-                        // When display is off the result is 0 whatever this switch says. Otherwise
-                        // true gives 3 and false gives 1.
-                        val settingValue =
-                            if (AppSettingsManager.instance.isDisplayEpisodeArtwork) {
-                                when (boolValue) {
-                                    true -> 3
-                                    false -> 1
-                                }
-                            } else {
-                                0
-                            }
-                        val appDb = AppDatabaseDaos
-                        appDb.podcastSettingsRepository.setSkipSilence(settingValue)
-                        appDb.episodeQueries.setEpisodeArtworkSetting(settingValue)
-                    }
+                    applyArtworkSettingToAll(isDisplayed = { AppSettingsManager.instance.isDisplayEpisodeArtwork }, isEmbedded = { boolValue })
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                 }
@@ -333,14 +326,7 @@
                 .setTitle(R.string.delete_from_playlists)
                 .setMessage(fragment.getString(R.string.apply_this_change_to_all_playlist_))
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    AppCoroutineScope.runInBackground {
-                        // Wraps every playlist tag, sets removePlayed from the new switch value,
-                        // and writes them all back with updateTagsAndSync.
-                        val tags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Playlist).mapTo(LinkedList()) {
-                            PlaylistTag(it).apply { removePlayed = newValue as Boolean }
-                        }
-                        AppDatabaseDaos.namedTagRepository.updateTagsAndSync(tags)
-                    }
+                    updateAllPlaylistTags { removePlayed = newValue as Boolean }
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                 }
